The history screen can only remove pages one at a time: long-press a row, pick delete, and repeat for every entry. There is no way to clear the whole history at once. Single deletes also leave the old rows on screen for almost a second, and a row tapped in that window still acts on the old list, including the entry that was just deleted. Users should be able to clear all history from the toolbar after confirming it, and the list should update as soon as anything is deleted. The clear action should only be offered while there is history to clear.

Today the activity loads every HistoryDb row into mList in onCreate, wraps it in a HistoryAdapter and hands it to the ListView. The long-click dialog maps index 3 to deleteHistory(position). That method deletes the record right away, then posts a Runnable through a Handler with an 800 ms delay. Only when the Runnable runs are mList and the adapter rebuilt from HistoryDb.listAll.

That delay is the awkward part. The comment above deleteHistory already admits that a position picked in the meantime indexes the old list. Say the history holds A, B and C, and the user deletes B at position 1. For the next 800 ms the list view still shows A, B, C and mList still holds all three objects. A tap on the B row calls openLink(1) and opens the link of a record that no longer exists in the database. A second long-press on B followed by delete calls delete() on a row that is already gone. Nothing needs that delay. The database call is synchronous and listAll can run straight after it, so the wait only leaves the list out of step with the database.

The missing feature is a way to clear everything. With twenty pages of history the user has to long-press and delete twenty times, and each delete brings its own 800 ms lag. A browser-like app normally offers "clear history" as one action, and since the screen already has a toolbar set as the support action bar, an options menu item there is the natural place for it.

I want one place that rebuilds the list, so I pull the four lines from onCreate (listAll, new HistoryAdapter, setData, setAdapter) into a refreshList method. onCreate, single delete and clear all then all call it. deleteHistory becomes delete followed by refreshList, with no Handler, so the android.os.Handler import goes away. Using the same routine everywhere means the three paths cannot drift apart in how they set up the adapter.

I keep the current pattern of building a fresh HistoryAdapter instead of mutating mList and notifying the old adapter. Code in this file only ever shows that HistoryAdapter takes a context and has setData. Whether it extends BaseAdapter and how it holds the list still has to be checked, and building a new one is what the delayed Runnable already does. Reloading from the database also keeps mList exactly equal to what is stored, which matters because positions are used as indexes into mList.

For the menu I add the item in code in onCreateOptionsMenu with menu.add, under a private int id constant. I don't add a menu resource, so the whole feature stays inside this activity. onOptionsItemSelected checks for that id and falls back to super for anything else. The toolbar's navigation click listener keeps handling the back arrow as before, so I don't touch the home item.

Clearing everything is destructive and cannot be undone, so the menu item does not clear straight away. It opens an AlertDialog built with the same AlertDialog.Builder already used for the long-click choices. The dialog has a title, a one-line message, a "Clear" positive button and a "Cancel" negative button with a null listener, which simply dismisses it. Only the positive button clears the history and shows the same "Done" toast the other actions use.

The clearing itself walks mList and calls delete() on each HistoryDb, the same call deleteHistory already makes, and then calls refreshList. I avoid any static bulk-delete helper the persistence library might offer, because this file doesn't use one and per-record delete is the call I know works here. Iterating mList while deleting is safe, because delete() removes the database row and does not touch the Java list. refreshList then replaces mList with a new list.

The clear action should be hidden while there is nothing to clear. onPrepareOptionsMenu finds the item by its id and sets it visible only when mList is non-null and non-empty. For that to track changes, refreshList ends with supportInvalidateOptionsMenu(), so the menu is prepared again after onCreate, after each single delete and after clear all. Deleting the last entry hides the item, and the empty view (noHistory) shows through setEmptyView as it does now. supportInvalidateOptionsMenu is the AppCompatActivity variant, so it is fine on whatever minimum SDK the support library covers. The null check in onPrepareOptionsMenu guards the item lookup in case the menu is prepared before the item exists, and mList is already set by then because onCreate calls refreshList.

Calling supportInvalidateOptionsMenu from onCreate, before the menu has been created, is harmless; the menu gets built afterwards anyway. The order in onCreate also still holds. ButterKnife.bind runs before refreshList, so mListView is bound when setAdapter is called. setEmptyView still follows, and the relative order of setAdapter and setEmptyView does not affect how the empty view is shown.

With the new code, the A, B, C example becomes: delete at position 1 removes B, and within the same click mList becomes A, C and the list view shows A, C. A tap on position 1 now opens C, which is the row the user sees there. For clear all with A, B, C: the menu item is visible, the user confirms, three delete() calls run, listAll returns an empty list, the noHistory layout appears, and the next menu preparation hides the item. If the user cancels, nothing is deleted and the list stays A, B, C.

Other behaviour stays as it is. The long-click choices keep their order (open, copy, bookmark, delete), opening still restarts MainActivity with the historyUrl extra and the same flags, and bookmarking still leaves the history row in place. MainActivity still starts this activity with a plain intent, and the Robolectric setupActivity call in the main activity test still creates, starts and resumes it without needing anything new. Adding an options menu does not change that lifecycle.

A test should pin down a few things. After deleting one of several rows, the adapter count drops by one at once, without advancing the main looper's clock. The clear item is visible with rows present and hidden with none. Choosing it and confirming the dialog leaves listAll empty and shows the empty view, while cancelling leaves every row in place. The header comment and the comment on deleteHistory also have to change, since both currently describe the delayed reload.

@@ -3,7 +3,8 @@
  * entry. onCreate binds the views, loads every row into mList and shows it through a
  * HistoryAdapter. The click and long-click handlers look up records in mList by row position.
  * Opening an entry restarts MainActivity with its link, bookmarking saves a new BookmarksDb row,
- * and deleting reloads the list after a delay.
+ * and deleting reloads the list at once. The toolbar menu offers clearing every entry after a
+ * confirmation dialog.
  */
 package app.com.media.socialnetworkingsites.ui;
 
@@ -12,10 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,7 @@
     List<HistoryDb> mList;
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
+    private static final int MENU_CLEAR_HISTORY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,7 @@
         });
 
         mClipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        mList = HistoryDb.listAll(HistoryDb.class);
-        HistoryAdapter adapter = new HistoryAdapter(this);
-        adapter.setData(mList);
-        mListView.setAdapter(adapter);
+        refreshList();
         // When the adapter reports no rows, the noHistory layout is shown in place of the list.
         mListView.setEmptyView(mEmptyView);
         onListItemClick();
@@ -124,23 +124,52 @@
     }
 
     /**
-     * The record is deleted immediately, but mList and the list view show the old data for 800 ms,
-     * until the Runnable reloads all rows and sets a new adapter. A position picked meanwhile
-     * still indexes the old list.
+     * Deletes the record and reloads the list at once, so that the next position picked indexes
+     * the same rows the list view shows.
      */
     private void deleteHistory(int position){
         HistoryDb db = mList.get(position);
         db.delete();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mList = HistoryDb.listAll(HistoryDb.class);
-                HistoryAdapter adapter = new HistoryAdapter(History.this);
-                adapter.setData(mList);
-                mListView.setAdapter(adapter);
-            }
-        }, 800);
-
+        refreshList();
+    }
+
+    /**
+     * Reloads every HistoryDb row into mList and shows it through a new HistoryAdapter. The
+     * options menu is prepared again so that the clear action is only offered while rows exist.
+     */
+    private void refreshList() {
+        mList = HistoryDb.listAll(HistoryDb.class);
+        HistoryAdapter adapter = new HistoryAdapter(History.this);
+        adapter.setData(mList);
+        mListView.setAdapter(adapter);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Clearing cannot be undone, so only the positive button of this dialog deletes the history.
+     */
+    private void confirmClearHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(History.this);
+        builder.setTitle("Clear history");
+        builder.setMessage("Delete every page in your history?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+                Toast.makeText(History.this, "Done", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void clearHistory() {
+        // delete() removes the stored row only, so walking mList while deleting is safe.
+        for (HistoryDb db : mList) {
+            db.delete();
+        }
+        refreshList();
     }
 
     private void onListItemClick() {
@@ -165,6 +194,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(mList != null && !mList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
